Lamp holders keep their online flag and switch state as the strings "1" and "0". Every screen has to compare those strings itself, and reading the switch state also means checking first that the nested sub-device object exists. Recording a new switch state has the same problem when that object is missing. The bean should answer "is it online / is it switched on" and accept new states in one place.

Right now the bean only stores raw values. The online flag is a String where "1" means online and "0" offline, as its own comment says. The switch state lives one level down, in sub_devices.on_to_value, and sub_devices may be null. The detail activity works around this on its own. It tests "1".equals(deviceBean.online). It checks sub_devices for null before it compares on_to_value with "1". When an offline event arrives, it assigns online = "0" directly. The scene screen uses the literal "0" when it builds a command. So the meaning of these strings is spread across callers, and nothing in the bean says which values are valid.

I want the bean to own that meaning. I will add two public constants, STATE_ON and STATE_OFF, holding "1" and "0", and four small methods: checkOnline, changeOnline, checkSwitchOn and changeSwitch. The constants are static, so a field-based JSON mapper skips them, and the stored format is unchanged.

I am deliberately avoiding the names isOnline or getSwitchOn. The class is used through both public fields and getter/setter pairs, so a property-style mapper could treat an is-/get- method as an extra property, for example a boolean "online" that clashes with the existing String getOnline. Methods named check… and change… stay out of the bean-property namespace and leave every existing field and accessor exactly as it is. That keeps the detail, setting and scene screens compiling and behaving as today.

Edge cases. A null or unexpected online value is not online, because STATE_ON.equals(online) is null-safe. That matches how callers already treat it. A missing sub_devices counts as switched off in checkSwitchOn, which is the same result the activity gets today when it skips the null branch. changeSwitch is the one place that does something new: when sub_devices is null, it creates an empty SubItem before it writes on_to_value, so a state set on a bean that arrived without sub-device data is kept rather than dropped. SubItem is a static nested class with an implicit no-arg constructor, so creating one needs no new import. Existing callers do not have to move to the new methods now. They can switch over later.

Some concrete values. With online = "1", checkOnline() returns true. With online = null, it returns false, just like "1".equals(null) in the activity. After changeOnline(false), online holds "0", the same as the activity's direct assignment. With sub_devices = null, checkSwitchOn() is false. After changeSwitch(true), sub_devices is a fresh SubItem whose on_to_value is "1", and checkSwitchOn() then returns true. A unit test should cover exactly these cases: null and "1" for online, and the null-then-changeSwitch(true) path, plus changeSwitch(false) on an existing SubItem leaving "0".

@@ -30,6 +30,15 @@
      */
     public String online;
 
+    /**
+     * Value used by online and on_to_value for the online / switched-on state.
+     */
+    public static final String STATE_ON = "1";
+    /**
+     * Value used by online and on_to_value for the offline / switched-off state.
+     */
+    public static final String STATE_OFF = "0";
+
 
     /**
      * May be null; the activity checks it before reading on_to_value and treats "1" there as on.
@@ -153,6 +162,35 @@
     }
 
     /**
+     * True when the online flag holds STATE_ON; null or any other value counts as offline.
+     */
+    public boolean checkOnline() {
+        return STATE_ON.equals(online);
+    }
+
+    public void changeOnline(boolean isOnline) {
+        this.online = isOnline ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * True when sub_devices exists and its on_to_value holds STATE_ON; a missing sub_devices
+     * counts as switched off.
+     */
+    public boolean checkSwitchOn() {
+        return sub_devices != null && STATE_ON.equals(sub_devices.on_to_value);
+    }
+
+    /**
+     * Records the switch state, creating sub_devices first when the device arrived without it.
+     */
+    public void changeSwitch(boolean isOn) {
+        if (sub_devices == null) {
+            sub_devices = new SubItem();
+        }
+        sub_devices.on_to_value = isOn ? STATE_ON : STATE_OFF;
+    }
+
+    /**
      * Nested sub-device state; it holds only on_to_value, which the activity's response handler
      * overwrites with the "value" from an on/off reply.
      */
